When the pager changes page, the thumbnail strip scrolls so that exactly one extra thumbnail is visible past the selected one, in the direction of travel. That distance is fixed. Screens that fit many thumbnails would benefit from seeing further ahead. Some users would rather keep the selected thumbnail itself as the scroll target, with no look-ahead at all. The look-ahead distance should be configurable by whoever creates the listener, and the default must stay exactly as it is today. A larger distance must never ask the strip to scroll outside the list of thumbnails.

At present `onPageSelected` works out a `direction` from the new `position` and `owner.currentIndex`: 1 for forward, -1 for back, 0 when the page did not change. Unless the page is the first or the last, `scrollOffset` is set to that direction. Both branches of the selection bookkeeping then call `scrollToPosition(position + scrollOffset)`. The effect is always one thumbnail of look-ahead. Nothing lets the fragment that owns the listener choose a different distance.

I want that distance to be a property of the listener, fixed when it is built. The listener only holds a final `owner` reference, so a final int next to it fits the existing shape. I keep the one-argument constructor and make it delegate with a public default of 1. Any existing `new PageChangeListener(fragment)` then behaves exactly as now. A second constructor takes the look-ahead explicitly. Negative values make no sense as a distance, so I clamp them to 0 with `Math.max` rather than throwing. A bad configuration value should never break paging, and the method already goes out of its way not to break it: every exception is only logged. A look-ahead of 0 is useful in its own right, because it always scrolls to the selected thumbnail.

The code also suggests another route: a new preference read next to `PrefsHelper.showThumbnails`. I can only rely on what the prefs class already exposes, and a new stored setting would also mean new persisted data. A constructor parameter keeps the feature local. The owner can still feed it from wherever it likes later.

The offset becomes `direction * lookahead`, still applied only when the page is neither 0 nor `getCount() - 1`. With a distance of 1, a non-edge position plus or minus one always lands inside the pager's range. With larger distances that no longer holds. Going forward from page 1 of 5 with a look-ahead of 3 would ask for index 4, which is fine. Going back from page 1 would ask for -2. So the target has to be clamped into the range from 0 to `count - 1`. I put that in a small private static helper. I only apply the upper bound when the count is positive, so an empty adapter never yields -1. I clamp against `owner.viewPagerAdapter.getCount()`, the same count the edge check already uses, rather than `owner.items.size()`, so both bounds come from one source.

The two `scrollToPosition` calls in the if and else branches both switch to the one clamped target, computed once before the branch. The branches still differ only in whether the previous `selected` flag is cleared, and I leave that as it is. The comment with the page 3 to 4 example becomes false for other distances, so I reword it to state the default and add a second worked value. The class javadoc gains two sentences about the configurable distance.

Now some concrete values with a count of 10. Moving from page 3 to 4 under the present code gives direction 1 and offset 1, so the strip scrolls to 5. The new code with the default does the same. With a look-ahead of 2 it scrolls to 6, and with 0 it scrolls to 4. Moving from page 3 to 2 with a look-ahead of 2 gives 2 - 2 = 0, which is in range. Moving from page 8 to 9 is the last page, so there is no offset and the target is 9 under both old and new code. Moving from page 7 to 8 with a look-ahead of 3 gives 11, which clamps to 9.

Edge cases: when `currentIndex` is -1 on first selection, `position > -1` makes the direction 1. This is unchanged, and the clamp covers any overshoot. When the page did not change, the direction is 0, so any look-ahead yields the position itself. Because default behaviour is identical, the owner needs no change right now, but it can probably adopt the two-argument constructor when it wants another distance.

A test should pin down several things. The one-argument constructor yields a look-ahead of 1 and the same targets as today. A negative argument becomes 0. Large look-aheads clamp at 0 and at `count - 1`. First and last pages still scroll with no offset. The clamp helper itself should return 0 for an empty count instead of a negative index.

@@ -10,13 +10,26 @@
 /**
  * Keeps the thumbnail strip in step with the pager. It moves the selected flag to the new page and
  * passes an offset target to scrollToPosition.
+ *
+ * The offset is the look-ahead: how many thumbnails past the selected one are brought into view in
+ * the direction of travel. It defaults to one and the target is always kept inside the pager range.
  */
 public final class PageChangeListener implements OnPageSelectedListener {
 
+    public static final int DEFAULT_THUMBNAIL_LOOKAHEAD = 1;
+
     public final ImageViewerFragment owner;
 
+    public final int lookahead;
+
     public PageChangeListener(ImageViewerFragment owner) {
+        this(owner, DEFAULT_THUMBNAIL_LOOKAHEAD);
+    }
+
+    public PageChangeListener(ImageViewerFragment owner, int lookahead) {
         this.owner = owner;
+        // a negative distance makes no sense, so it is treated as no look-ahead
+        this.lookahead = Math.max(0, lookahead);
     }
 
     public final void onPageSelected(int position) {
@@ -40,10 +53,13 @@
 
                 // the first and last pages are scrolled to without an offset
                 if (position != 0 && position != owner.viewPagerAdapter.getCount() - 1) {
-                    // Example: moving from page 3 to 4 scrolls to 5, and moving from 3 to 2
-                    // scrolls to 1.
-                    scrollOffset = direction;
+                    // Example with the default look-ahead of 1: moving from page 3 to 4 scrolls
+                    // to 5, and moving from 3 to 2 scrolls to 1. A look-ahead of 2 scrolls to 6
+                    // and 0 instead.
+                    scrollOffset = direction * this.lookahead;
                 }
+                int scrollTarget = clampScrollTarget(position + scrollOffset,
+                        owner.viewPagerAdapter.getCount());
 
                 int previousIndex = owner.currentIndex;
                 // currentIndex -1 means no item was selected yet, and past the end the item was
@@ -53,12 +69,12 @@
                     owner.currentIndex = position;
                     ((ImageItem) owner.items.get(position)).selected = Boolean.TRUE;
                     owner.thumbnailList.getAdapter().notifyDataSetChanged();
-                    owner.thumbnailList.scrollToPosition(position + scrollOffset);
+                    owner.thumbnailList.scrollToPosition(scrollTarget);
                 } else {
                     owner.currentIndex = position;
                     ((ImageItem) owner.items.get(position)).selected = Boolean.TRUE;
                     owner.thumbnailList.getAdapter().notifyDataSetChanged();
-                    owner.thumbnailList.scrollToPosition(position + scrollOffset);
+                    owner.thumbnailList.scrollToPosition(scrollTarget);
                 }
 
             } catch (Exception e) {
@@ -67,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Keeps a scroll target between the first and the last page, so a large look-ahead near either
+     * end scrolls to that end instead of past it.
+     */
+    private static int clampScrollTarget(int target, int count) {
+        if (target < 0) {
+            return 0;
+        }
+        if (count > 0 && target > count - 1) {
+            return count - 1;
+        }
+        return target;
+    }
 }
